Several checks in the cloud-calls scenario test can pass on state that the step under test did not produce. The record-map wait watches a static bitmap, so a bitmap left behind by an earlier test satisfies it at once. The schedule checks only look at the first list entry, so a "modify" that quietly adds a second schedule still passes that step. The firmware wait never confirms that the firmware was different beforehand. Each step should prove its own effect, so that a broken module call fails at the step that broke.

The test drives one page through a fixed sequence of module calls and checks what each call left behind. Several of those checks are weaker than the comments beside them claim. In a few cases the state being checked may not come from the call under test at all.

The clearest case is the record map. After `getHistoryMapDetails` the test polls until `PolylineView.recordDrawBitmap != null`. That field is read as a static on the class, not on the page, so nothing ties it to this page or this record. Suppose another test in the same sandbox has already drawn a record map and the field still holds that bitmap. The wait is then true on its first check, and the test passes even if `getHistoryMapDetails` draws nothing for this record. Closing the page in `closePage` does not help, because `RobotPage.closeLast()` is about the page's threads, and a static field survives it. The fix is to clear the field to null just before the details call. The wait then means what its comment says. Since the code compares the field against null and expects it to become non-null later, it is assignable, so setting it to null is safe.

The schedule checks have a related weakness. After `addAppointmentClean` the test takes `schedules(page).get(0)` and relies on the comment's promise that the new schedule comes first. It never checks that the list holds only that schedule, nor that the hour of 9 it sent survived. After `modifyAppointmentClean` it again takes `get(0)` and checks hour 7 and onOff false. Here is one example input. Say the module treats the modify as a second add. The list then reads roughly [new schedule at 7, off; old schedule at 9, on]. Today `get(0)` is the new one, so hour 7 and off both pass, and the modify step looks fine. The failure only surfaces two steps later, when `assertTrue(schedules(page).isEmpty())` fails after cancelling the original ID. That points at cancel, which did its job. Under the new lines, the modify step asserts a list size of 1, which fails with 2 right where the fault is. It also asserts that the entry keeps `added.getAppointID()` and `added.getGroupId()`, so a replacement under a fresh ID is caught as well.

For the add step I read the list into a local first. Then I assert it has exactly one entry, and I keep the existing weeks and onOff checks while adding the hour of 9. I do not check the minute. The bean's minute getter is not used anywhere in this test, and I would rather stay with the accessors the test already relies on: `getHour`, `getWeeks`, `isOnOff`, `getAppointID` and `getGroupId`. For the modify step I also assert that weeks 2 and 4 are kept. The modify map still carries them, so a modify that dropped them would be a real fault too.

"The new schedule comes first" and "exactly one entry" only prove something if the list starts empty. So before the add I read the list once and assert it is empty. The existing test already implies this. It asserts the list is empty after cancelling the one schedule it added, and that would fail if the page started with schedules. So the new precondition should hold on a fresh page. What it adds is that the failure message names the real cause if that ever changes.

The history check asserts a total count of "1" and then takes entry 0 of `cleanList` without checking its length. The count and the list come from the same answer, but they are separate fields. A list holding a stale or duplicate record next to the real one would go unnoticed. I pull `cleanList` into a local, assert it has one element, and assert that the record's `getFile_Name_URL()` is not null before it is passed on. Otherwise a missing file name reaches the details call as null, and the later wait fails with a timeout rather than pointing at the empty record. That needs `assertNotNull`, so the static import list gains it next to the others.

The upgrade part has the same shape of problem. The test starts the upgrade, waits for the status 3 event, then waits until `page.robot.firmware` equals "1.1.0". Nothing confirms that the firmware was something else before `sendUpGradeDeviceMsg`. If the robot already reported 1.1.0, the second wait would be true at once and would say nothing about the upgrade. The check right before it expects an upgrade flag of 1 offering 1.1.0, which probably means the current firmware is older. But the test should say so directly. I add an `assertFalse` that the firmware is not yet "1.1.0" before the upgrade message is sent. That pins the before state, and the later wait then pins the after state.

I considered asserting return codes on `cleanTask` and `docking`, whose answers are ignored today. But the history count already shows that the run happened. I also do not want to assume the shape of those answers beyond what the test already reads. The same goes for the answer of `getHistoryMapDetails`. The bitmap wait, once it cannot be satisfied by leftovers, is the stronger proof.

I also looked at the status event wait, which calls `page.lastEvent` twice in one condition. The page is opened fresh in this test, so no earlier upgrade event can be waiting there. If the first call returns an older event and the second a newer one, that only delays the wait by a poll. So I leave it alone.

Nothing in the order of calls changes, and no existing assertion is dropped or loosened. The one extra module call is the precondition read of the schedule list. It goes through `schedules`, which already pauses before calling, so the click-throttling window still cannot swallow it. The rename, cancel, second-cancel and final flag checks are untouched. The comments next to the add, modify and bitmap steps are updated so they describe the stronger checks rather than the old assumptions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,17 @@
         alarm.put("hour", 9);
         alarm.put("minute", 30);
         alarm.put("weeks", Arrays.asList(2, 4));
+        // The page starts without schedules, so the list read after the add holds only what the
+        // add created.
+        assertTrue(schedules(page).isEmpty());
         RobotPage.pause();
         assertEquals(0, code(page.call("addAppointmentClean", alarm)));
-        // The list is read back from the module; the new schedule comes first, switched on
-        // although no onOff was sent, with weeks 2 and 4 kept.
-        AlarmClockBean added = schedules(page).get(0);
+        // The list is read back from the module; the new schedule is its only entry, switched on
+        // although no onOff was sent, with hour 9 and weeks 2 and 4 kept.
+        List<AlarmClockBean> afterAdd = schedules(page);
+        assertEquals(1, afterAdd.size());
+        AlarmClockBean added = afterAdd.get(0);
+        assertEquals(9, added.getHour());
         assertEquals(Arrays.asList(2, 4), added.getWeeks());
         assertTrue(added.isOnOff());
         alarm.put("hour", 7);
@@ -67,8 +74,15 @@
         alarm.put("groupId", added.getGroupId());
         RobotPage.pause();
         assertEquals(0, code(page.call("modifyAppointmentClean", alarm)));
-        AlarmClockBean modified = schedules(page).get(0);
+        // Still one schedule under the same appointID and groupId: a modify that added a second
+        // entry would otherwise pass here and only fail later at the cancel.
+        List<AlarmClockBean> afterModify = schedules(page);
+        assertEquals(1, afterModify.size());
+        AlarmClockBean modified = afterModify.get(0);
+        assertEquals(added.getAppointID(), modified.getAppointID());
+        assertEquals(added.getGroupId(), modified.getGroupId());
         assertEquals(7, modified.getHour());
+        assertEquals(Arrays.asList(2, 4), modified.getWeeks());
         assertFalse(modified.isOnOff());
         RobotPage.pause();
         assertEquals(0, code(page.call("cancleAppointmentClean", added.getAppointID())));
@@ -87,16 +101,26 @@
         Map<?, ?> history = (Map<?, ?>) ((Map<?, ?>) page.call("getHistoryMap")).get("data");
         // A total count of "1" shows that the one run started and docked above was recorded.
         assertEquals("1", ((CleanTotalCount) history.get("totalCount")).getTotlaCleanCount());
-        CleanRecordBean record = (CleanRecordBean) ((List<?>) history.get("cleanList")).get(0);
+        // The list matches the count: one record, carrying the map file the details call opens.
+        List<?> cleanList = (List<?>) history.get("cleanList");
+        assertEquals(1, cleanList.size());
+        CleanRecordBean record = (CleanRecordBean) cleanList.get(0);
+        assertNotNull(record.getFile_Name_URL());
+        // recordDrawBitmap is static, so a bitmap left by an earlier test would satisfy the wait
+        // below at once; clearing it first makes the wait stand for this record's map.
+        PolylineView.recordDrawBitmap = null;
         RobotPage.pause();
         page.call("getHistoryMapDetails", record.getFile_Name_URL());
-        // The record map is drawn after the call answers, so this polls for the bitmap for up to
-        // 30 s.
+        // The record map is drawn after the call answers, so this polls for a new bitmap for up
+        // to 30 s.
         RobotPage.await(() -> PolylineView.recordDrawBitmap != null);
 
         UpgradeBean upgrade = (UpgradeBean) ((Map<?, ?>) page.call("checkDeviceUpgrade")).get("data");
         assertEquals(1, upgrade.getUpgradeFlag());
         assertEquals("1.1.0", upgrade.getUpgradeVersion());
+        // The robot does not run the offered version yet, so the firmware wait below can only be
+        // met by the upgrade itself.
+        assertFalse("1.1.0".equals(page.robot.firmware));
         assertEquals(0, code(page.call("sendUpGradeDeviceMsg")));
         RobotPage.await(() -> page.lastEvent("WXDeviceUpGradeStatusFromNative") != null
                 && Integer.valueOf(3).equals(page.lastEvent("WXDeviceUpGradeStatusFromNative").get("status")));
